The fade kinds of IconAnimator (0, 4 and 5) can only snap a layer fully in or fully out. Their state must hold a Boolean, and any numeric state fails with ClassCastException. This means a fade cannot follow an animated value, so icons pop instead of fading smoothly.

The fade kinds should also accept a Number, read as how far the layer has faded out: 0 is fully visible and 1 is hidden. Values outside that range should be clamped. Existing Boolean states must behave exactly as they do now.

Today the three fade branches of `invoke` do the same thing. Each casts `arg` to a `GraphicsLayer` and casts `valueState.getValue()` to `Boolean`. It then sets the alpha to 0.0F when the value is true and to 1.0F when it is false. The header comment makes this a rule: the fades take a Boolean, and a mismatch fails with ClassCastException. The result is a binary fade. A state that animates from 0 to 1 can drive the ring (kind 3) and the scale (the default branch), because both read `Number`, but it cannot drive a fade. A caller that wants a gradual fade would need another class or a second state. Either way the fade decision would be split from the one place that already owns it.

The cause is simply the hard `(Boolean)` cast in three places. The fix is to decide the alpha from the runtime type of the value instead of assuming it. A Boolean keeps its present all-or-nothing meaning. A Number becomes the fraction faded out, and the alpha is one minus that fraction.

Alpha 1 is visible and 0 is hidden. I read the number as "faded out" rather than as alpha because true already means hidden. Under this reading true lines up with 1 and false with 0. A Boolean state and a numeric state that animates between the same two ends then agree at both ends. If the number were alpha, it would mean the opposite of the Boolean at every point, which would trip up anyone who switches a state from one type to the other.

I put the mapping in one private static helper instead of repeating an instanceof chain in three cases. The three branches already share their logic line for line, and the clamping and NaN rules belong in one place. I do not add a new kind number for "numeric fade". Any kind outside 0 to 5 currently falls into the scale branch, so a new number would change what an existing construction does. Callers would also have to choose between two numbers for what is really one behaviour. Folding the cases together with fall-through is also out, because 0 is not next to 4 and 5 and reordering the switch gains nothing here. I leave the ring and the scale alone. Their Number contract is unchanged, and clamping the ring's sweep is a separate question.

Here are the rules for a Number in the helper. NaN comes first and gives alpha 1. Without that check, the range tests below would both be false for NaN, and 1.0F minus NaN would hand NaN to `setAlpha`. A fraction at or below 0 gives 1.0F. A fraction at or above 1 gives 0.0F. Anything between gives 1.0F minus the fraction. Because the state holds any Number, an Integer works too: 0 shows the layer and 1 hides it.

Here is what changes in practice. With a state holding `Boolean.TRUE`, the present lines give alpha 0.0F, and so do the new ones. `Boolean.FALSE` gives 1.0F both before and after. With a state holding the Float 0.25, the present lines throw ClassCastException at the `(Boolean)` cast. The new lines set alpha to 0.75F, which is exact in float. A Float 1.5 now gives 0.0F and -0.2 gives 1.0F, where both used to throw.

Failure behaviour for values that are truly wrong stays the same. A String is not a Boolean, so it reaches the `(Number)` cast and still throws ClassCastException. A null value is not an instance of Boolean either. It passes the `(Number)` cast as null and then throws NullPointerException at `floatValue()`. The present code also throws NullPointerException for null, when it unboxes the null Boolean. So the exception type for a missing value does not change.

The fade kinds are built in one place elsewhere in the app, `TabContent`, with `flagState` for kinds 0, 4 and 5. That state is a flag, probably Boolean, so those layers take the Boolean path and get exactly the alphas they get today. The only other construction uses kind 1 for rotation, which is untouched.

Several comments need updating. The header must say that the fades take a Boolean or a Number, that the ring and the scale still need a Number, and that any other type fails with ClassCastException. The worked-case comment in kind 0 currently covers only true and false, so it gains the numeric example. The helper gets its own comment with the mapping and the NaN rule. Kinds 4 and 5 change only their `setAlpha` argument.

A test should pin down both Boolean values and check that they give exactly 0.0F and 1.0F for each of kinds 0, 4 and 5. It should check that 0, 0.25 and 1 give 1.0F, 0.75F and 0.0F. It should check clamping with 1.5 and -0.2, that NaN gives 1.0F, and that Integer 1 gives 0.0F. It should also check that a String state still throws ClassCastException and a null state still throws NullPointerException. One more case should confirm that kind 3 and the default scale branch still reject a Boolean with ClassCastException, so this feature does not quietly widen their contract.

@@ -1,9 +1,10 @@
 /*
  * Applies one state value to a graphics layer, or draws a progress ring, with the kind fixed at
  * construction choosing which. Kinds 0, 4 and 5 fade the layer, kinds 1 and 2 rotate it, kind 3
- * paints two arcs on a DrawScope, and any other kind scales it. The state's value type must match
- * the kind: Boolean for the fades and Number for the ring and the scale. A mismatch fails with
- * ClassCastException.
+ * paints two arcs on a DrawScope, and any other kind scales it. The fades accept either a Boolean,
+ * which hides (true) or shows (false) the layer outright, or a Number, read as how far the layer
+ * has faded out from 0 (fully visible) to 1 (hidden) and clamped to that range. The ring and the
+ * scale need a Number. Any other value type fails with ClassCastException.
  */
 package app.alarm;
 
@@ -26,6 +27,30 @@
         this.valueState = valueState;
     }
 
+    /*
+     * Maps a fade state value to an alpha. A Boolean keeps the all-or-nothing behaviour: true hides
+     * the layer and false shows it. A Number is the faded-out fraction, so 0 gives alpha 1, 0.25
+     * gives 0.75 and 1 gives 0. Fractions outside 0..1 are clamped, and NaN leaves the layer fully
+     * visible rather than handing NaN to the layer. Any other type fails with ClassCastException,
+     * as a mismatched value always has.
+     */
+    private static float fadeAlpha(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 0.0F : 1.0F;
+        }
+        float faded = ((Number) value).floatValue();
+        if (Float.isNaN(faded)) {
+            return 1.0F;
+        }
+        if (faded <= 0.0F) {
+            return 1.0F;
+        }
+        if (faded >= 1.0F) {
+            return 0.0F;
+        }
+        return 1.0F - faded;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -33,8 +58,8 @@
                 GraphicsLayer layer = (GraphicsLayer) arg;
                 layer.getClass();
                 // Worked case: a state value of true sets alpha to 0 and hides the layer, while
-                // false sets it to 1.
-                layer.setAlpha(((Boolean) valueState.getValue()).booleanValue() ? 0.0F : 1.0F);
+                // false sets it to 1. A numeric value of 0.25 sets alpha to 0.75.
+                layer.setAlpha(fadeAlpha(valueState.getValue()));
                 break;
             }
             case 1: {
@@ -65,13 +90,13 @@
             case 4: {
                 GraphicsLayer layer = (GraphicsLayer) arg;
                 layer.getClass();
-                layer.setAlpha(((Boolean) valueState.getValue()).booleanValue() ? 0.0F : 1.0F);
+                layer.setAlpha(fadeAlpha(valueState.getValue()));
                 break;
             }
             case 5: {
                 GraphicsLayer layer = (GraphicsLayer) arg;
                 layer.getClass();
-                layer.setAlpha(((Boolean) valueState.getValue()).booleanValue() ? 0.0F : 1.0F);
+                layer.setAlpha(fadeAlpha(valueState.getValue()));
                 break;
             }
             default: {
